A fragment hosted inside another fragment never hears that its own visibility flipped, because the listener is skipped whenever a parent exists. Let the owner ask, when creating the manager, for nested fragments to be notified too. Existing owners must keep today's behaviour.

The check in onVisibilityChanged demands two things before it calls the listener: getParentFragment() returns null, and isFragmentVisible differs from the incoming value. The second is the useful filter against repeats. The first silences every nested fragment completely, even though, as the comment there says, the state still updates when a parent exists. The manager therefore knows the answer for a child page and has no way to pass it on.

I want this to be a choice made at construction, stored in a final field, with the existing one-argument constructor delegating with false. AbsFragmentV3 builds the manager with just itself as the argument, so that call must keep compiling and keep its silence for nested pages. Dropping the parent check outright would suddenly send events to every nested fragment, which probably means extra page-view records. Putting the choice on the listener interface would push a new member onto its implementers. A setter would allow the answer to change halfway through a lifecycle, leaving a listener with a not-visible event whose visible one it never got.

Take a fragment with a parent, isFragmentVisible at its initial false, and visible arriving as true. Today the parent test fails and nothing is called. With the option on, the parent test is bypassed, false differs from true, and onFragmentVisibilityChanged(true) fires; a second true stays quiet because the flip test still applies. With the option off, the result is the same silence as now. For a fragment without a parent, the option makes no difference.

One limit deserves a comment on the field: only the fragment's own callbacks count, so a child can be reported visible while its parent is hidden. Combining the two states is a larger job and I leave it out. The class comment and the Chinese method comment both state the no-parent rule as absolute, so both need rewording. Tests should pin down a nested listener with the option on and off, the suppressed repeat, and the one-argument constructor staying silent for nested fragments.

@@ -1,7 +1,8 @@
 /*
  * Combines the fragment callbacks onResume, onPause, setUserVisibleHint and onHiddenChanged into
  * one visible or not-visible state. The listener is told only when that state flips, and only when
- * there is no parent fragment. On resume, the last hidden state wins over the last user-visible
+ * there is no parent fragment or the manager was created to notify nested fragments too.
+ * On resume, the last hidden state wins over the last user-visible
  * hint, and visible is the default when neither callback has happened.
  */
 package com.ctrip.ibu.framework.common.view.fragment.base;
@@ -36,8 +37,20 @@
      */
     private boolean isFragmentVisible;//当前页面可见
 
+    /**
+     * Whether a fragment that has a parent is notified too. Only the fragment's own callbacks
+     * count, so it can be reported visible while its parent is hidden.
+     */
+    private final boolean notifyWhenNested;
+
     FragmentVisibilityManager(@NonNull IFragmentVisibilityChangeListener iFragmentVisibilityChangeListener) {
+        this(iFragmentVisibilityChangeListener, false);
+    }
+
+    FragmentVisibilityManager(@NonNull IFragmentVisibilityChangeListener iFragmentVisibilityChangeListener,
+            boolean notifyWhenNested) {
         this.iFragmentVisibilityChangeListener = iFragmentVisibilityChangeListener;
+        this.notifyWhenNested = notifyWhenNested;
     }
 
 
@@ -96,7 +109,7 @@
     }
 
     /**
-     * 仅在没有父 Fragment 且可见性发生变化时通知监听者
+     * 仅在可见性发生变化时通知监听者；有父 Fragment 时还需开启 notifyWhenNested
      *
      * @param visible 当前页面可见
      */
@@ -107,7 +120,7 @@
         }
         // Notifies only on a change: after false, true notifies and a second true does not; the
         // state below still updates when a parent exists.
-        if (iFragmentVisibilityChangeListener.getParentFragment() == null
+        if ((notifyWhenNested || iFragmentVisibilityChangeListener.getParentFragment() == null)
                 && isFragmentVisible == !visible) {
             iFragmentVisibilityChangeListener.onFragmentVisibilityChanged(visible);
         }
